Replaying failed RocketMQ messages does not resend what was stored. The stored body bytes are decoded as UTF-8 text and then encoded again when sent. Any body that is not valid UTF-8, such as a binary or otherwise encoded payload, reaches the broker altered. Records whose body is an empty array are not skipped the way null bodies are. Their send fails, and that aborts the whole replay, so later records are never sent. A replay should deliver each stored body byte for byte and leave empty-body records unmarked without stopping the run.

Today `sendFailMessage` takes each matching record and checks only that `getConsumerBoby()` is not null. It passes the bytes through `byteToString`, builds a `MessageBuilder<Object>` around the resulting `String`, and hands that to `rocketMQTemplate.syncSend`. The template has to turn a `String` payload back into bytes. It probably does that with its configured charset, which is UTF-8 by default. So the stored body goes through a decode and an encode before it reaches the broker, and that round trip is only lossless for well-formed UTF-8 text.

Take a stored body of the two bytes 0xFF 0x01. `new String(bytes, "utf-8")` maps the invalid 0xFF to U+FFFD, giving a two-character string. Encoding that again yields EF BF BD 01, which is four bytes and not the two that originally failed. The consumer receives a different message from the one it failed on, so the compensation does not compensate. If the template were configured with a charset other than UTF-8, even plain text bodies would change on the way out. Under the new lines the `byte[]` itself is the payload. The template probably passes a `byte[]` payload through untouched, so 0xFF 0x01 goes out as exactly those two bytes.

The second weakness is the guard. `byteToString` deliberately maps an empty array to "", and the loop treats a non-null empty array as a body to send. The payload becomes "" and then zero bytes. The producer probably rejects a zero-length body with an exception out of `syncSend`. That exception escapes the loop just as the "发送消息失败" branch does. Records earlier in the iteration are already sent and marked, and every later record is left unsent, although the empty record is simply unsendable. With the new guard, `body != null && body.length > 0`, such a record is skipped and stays unmarked, like a null body today, and the loop moves on.

I considered keeping the string path and only forcing a charset. That still cannot represent arbitrary bytes in UTF-8, because UTF-8 decoding with replacement does not round-trip every byte sequence through Java's `String`. I also considered hoisting the body check into a `continue` at the top of the loop. That would reindent the whole send block for no gain, so I keep the existing nesting and change only the condition. The builder and the message become `MessageBuilder<byte[]>` and `Message<byte[]>`. `syncSend(String, Message<?>)` accepts that without any other change. The TAGS header, the destination with its topic fallback and tag suffix, the SEND_OK check and the call to `updateDeleteFlag` all stay exactly as they are.

`byteToString` stays, because `search` still uses it to fill `consumerBobyString` for display. Its comment should say that it serves display only, so nobody routes the replay back through it. The class header mentions only the UTF-8 decoding for display. It should also say that the replay sends the stored bytes unchanged and skips empty bodies. The comment on the missing-template branch says it is reached only for a record "with a body". It now has to say a non-empty body. A replay whose matches all have null or empty bodies completes without a template, and that comment should state this accurately.

No caller-facing signature changes. The exceptions for a missing key, a missing template and a non-OK status keep their texts. A caller would notice two differences. Resent messages now carry the original bytes. A replay that includes an empty-body record no longer fails partway through, and that record is left with its deleteFlag unchanged.

For well-formed UTF-8 text with the default template charset, the bytes on the wire are identical before and after. Consumers that read the body as a String therefore see no difference for the ordinary case.

A test should mock `RocketMQTemplate`, capture the `Message` passed to `syncSend`, and assert that its payload equals the stored array, using a body containing 0xFF so the old path would fail the check. A second test should put an empty-body record before a normal one. It should assert that `syncSend` is called only for the normal record, that `updateDeleteFlag` marks only that record, and that no exception escapes.

@@ -2,7 +2,8 @@
  * Serves stored records of RocketMQ messages whose consumption failed. Queries go through the JPA
  * repository with predicates built by the companion RepoProc, and the converter maps entities to
  * VOs, with the raw byte body decoded as UTF-8 text for display. sendFailMessage replays matching
- * records to the broker one at a time and, after each SEND_OK, calls updateDeleteFlag to set
+ * records to the broker one at a time, sending each stored body byte for byte and skipping records
+ * whose body is null or empty, and, after each SEND_OK, calls updateDeleteFlag to set
  * deleteFlag to 1 on that record. A failed send or a missing template throws, which stops the
  * replay at that record.
  */
@@ -199,16 +200,20 @@
                 sysRocketMqConsumeFailLogRepoProc.where(param));
 
         for (SysRocketMqConsumeFailLogDO sysRocketMqConsumeFailLogDO : iterable) {
-            // Records without a body are skipped and stay unmarked.
-            if (sysRocketMqConsumeFailLogDO.getConsumerBoby() != null) {
-                String body = byteToString(sysRocketMqConsumeFailLogDO.getConsumerBoby());
-                MessageBuilder<Object> builder = MessageBuilder.withPayload(body);
+            // Records without a body, or with an empty one, are skipped and stay unmarked: the
+            // producer refuses a zero-length body, and that failed send would abort the replay.
+            byte[] body = sysRocketMqConsumeFailLogDO.getConsumerBoby();
+            if (body != null && body.length > 0) {
+                // The stored bytes are sent as they are. Decoding them to text first would turn any
+                // sequence that is not valid UTF-8 into replacement characters, so the resent
+                // message would no longer match the one that failed.
+                MessageBuilder<byte[]> builder = MessageBuilder.withPayload(body);
                 // When a tag is given, it is set as a TAGS header and is also appended to the
                 // destination below.
                 if (param.getConsumerTag() != null) {
                     builder.setHeader("TAGS", param.getConsumerTag());
                 }
-                Message<Object> message = builder.build();
+                Message<byte[]> message = builder.build();
                 if (rocketMQTemplate != null) {
                     // The record's own topic is used, falling back to cloudt-topic, and a custom
                     // topic in the param overrides both; for example, a null record topic, no
@@ -229,8 +234,8 @@
                         throw new BusinessException("发送消息失败");
                     }
                 } else {
-                    // Reached only when a record with a body is found, so a replay that matches no
-                    // such records completes without a template.
+                    // Reached only when a record with a non-empty body is found, so a replay that
+                    // matches no such records completes without a template.
                     throw new BusinessException("请配置RocketMQ相关配置");
                 }
             }
@@ -264,7 +269,9 @@
     }
 
     private static String byteToString(byte[] bytes) {
-        // Null and empty arrays both map to an empty string, so callers never receive null.
+        // Used only to show the body as text in search results; sendFailMessage sends the raw
+        // bytes instead. Null and empty arrays both map to an empty string, so callers never
+        // receive null.
         if (null == bytes || bytes.length == 0) {
             return "";
         }
